A headset state that is broadcast before the VR plugin object exists is thrown away. The receiver is registered from the application object, and Android hands over the current plug state right after registration, so a headset that is already plugged in at launch can go unnoticed until somebody pulls it out and plugs it in again. The plugin flag and the Unity scene should both get the most recent plug state once the plugin becomes available. A newer state must replace an older undelivered one, and nothing may be delivered after the receiver is unregistered.

The receiver acts on a plug broadcast only when MyController.vrPlugin is already set. The null check sits in the same condition as the action check, so when the plugin is missing the whole branch is skipped: the state is not read, the flag is not set and sendHeadSetState2Unity is not called. Nothing records that a state came in, so nothing can make up for it later.

That matters because of when the receiver starts listening. MyApplication registers it with itself as the context, and ACTION_HEADSET_PLUG is a sticky broadcast, so Android delivers the current state soon after registration. At that point the plugin is probably still null, since it most likely comes into being with the Unity side, later than the application object; that order is worth confirming. If it holds, the one broadcast that describes the situation at launch is the one that gets lost, and no other follows until the user touches the plug.

Take a user who starts the app with the headset in. The broadcast carries state 1, vrPlugin is null, and today the branch is skipped; when the plugin appears a few seconds later, its flag has never been set from this broadcast and the scene has heard nothing. With the new behaviour the 1 is kept, the plugin is looked for again every 1000 milliseconds, and on the first look that finds it setHeadSetPlugConnected(true) and sendHeadSetState2Unity(1) run, in the same order as for a live plug event.

The cleanest trigger would be a call from wherever vrPlugin is assigned, but that belongs to MyController and would make every place that sets the field remember this helper. Asking for the sticky intent again later has the same trouble, because something still has to say when later is. So I let the helper wait by itself, with a Handler on the main looper. A receiver registered without its own scheduler runs on the main thread too, so the kept state needs no locking. The cost is a null check once a second and a delay of roughly one second at worst after the plugin appears, which is fine for a state that is otherwise lost.

I considered giving up after a number of attempts and decided against it. The process may run for a while before any plugin exists, and a limit would bring the same loss back for slow starts. Delayed messages count uptime, so they do not wake a sleeping device, and the wait ends as soon as the state is delivered or the receiver is unregistered.

Only the latest state is worth keeping. If 1 and then 0 arrive while the plugin is null, the flag should become false and the scene should get a single 0, not a replay of both. One field for the state and one task for the delivery give exactly that: every new state overwrites the field, takes any waiting run off the queue and tries straight away. That also covers the case where the plugin appears between two looks and a fresh broadcast arrives first: the fresh state goes out at once, and the cancelled run cannot send it a second time.

Unregistering has to cancel the waiting task, otherwise a state could reach the scene after the owner has said it no longer listens. I do that before the call to context.unregisterReceiver, because that call can throw IllegalArgumentException when the receiver is not registered, and the waiting task should be gone in that case too. A later registration starts from the sticky broadcast again, so dropping the kept state costs nothing.

For a plugin that is already there, the outcome stays as it is: state 0 sets the flag to false and sends 0, state 1 sets it to true and sends 1, both immediately. Becoming-noisy broadcasts are still only logged. A missing state extra still gives -1 and falls to the default branch, so it neither replaces a kept state nor starts a wait; the one small difference is that the log lines of the switch now also appear while the plugin is null. What this does not settle is a plugin that exists before the scene can take messages, and I have no signal for that here.

Tests should use a fake plugin and a controllable main looper. They should pin that state 1 sent with a null plugin arrives exactly once after the plugin is set and the looper advances, that 1 followed by 0 delivers only 0, that -1 after a kept 1 leaves the 1 in place, and that unregistering before the plugin appears delivers nothing. A plug event with the plugin present should still be delivered without the clock moving.

@@ -1,7 +1,8 @@
 /*
  * Listens for headset plug and audio-becoming-noisy broadcasts through one static receiver. On a
  * plug event it updates the headset flag on MyController.vrPlugin and sends a JSON payload through
- * vrPlugin.sendMessage to the "Scene" object's onNativeCallback. registerHeadsetPlugReceiver and
+ * vrPlugin.sendMessage to the "Scene" object's onNativeCallback. A plug state that arrives while
+ * vrPlugin is still null is kept and delivered once vrPlugin is set. registerHeadsetPlugReceiver and
  * unregisterReceiver have to be paired on the same context, because they share that receiver.
  */
 package com.valrotra.lib.modules;
@@ -11,12 +12,42 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.valrotra.lib.model.NativeCallbackResult;
 
 public class HeadsetHelper {
+
+    // How long to wait before looking for vrPlugin again while a state is undelivered.
+    private static final long PLUGIN_RETRY_DELAY_MS = 1000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The last known plug state, 0 or 1. It is only touched on the main thread, where both the
+    // receiver and retryHandler run.
+    private static int latestState;
+
+    private static final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MyController.vrPlugin == null) {
+                retryHandler.postDelayed(this, PLUGIN_RETRY_DELAY_MS);
+                return;
+            }
+            MyController.vrPlugin.setHeadSetPlugConnected(latestState == 1);
+            sendHeadSetState2Unity(latestState);
+        }
+    };
+
+    private static void deliverState(int state) {
+        latestState = state;
+        // A run that is still waiting would only send this same state a second time.
+        retryHandler.removeCallbacks(deliverTask);
+        deliverTask.run();
+    }
 
     public static void registerHeadsetPlugReceiver(Context context) {
         // A null context is ignored, so nothing is registered.
@@ -30,6 +61,9 @@
     }
 
     public static void unregisterReceiver(Context context) {
+        // An undelivered state is dropped first, so it goes even if the call below throws.
+        retryHandler.removeCallbacks(deliverTask);
+
         // Android throws IllegalArgumentException if this receiver is not registered on the
         // context, and there is no null check here, unlike in the register method.
         context.unregisterReceiver(headsetPlugReceiver);
@@ -39,25 +73,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("rgbvrlib", "action:" + intent.getAction());
-            // Becoming-noisy broadcasts pass the filter but are only logged, and nothing is done
-            // at all while vrPlugin is null.
-            if (MyController.vrPlugin != null
-                && intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
-                // A missing "state" extra yields -1, which goes to the default branch; 0 means
-                // unplugged and 1 means plugged.
+            // Becoming-noisy broadcasts pass the filter but are only logged.
+            if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
+                // A missing "state" extra yields -1, which goes to the default branch and leaves
+                // an undelivered state alone; 0 means unplugged and 1 means plugged.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
                         Log.e("rgbvrlib", "拔出耳机"
                             + "state:" + state);
-                        MyController.vrPlugin.setHeadSetPlugConnected(false);
-                        sendHeadSetState2Unity(0);
+                        deliverState(0);
                         break;
                     case 1:
                         Log.e("rgbvrlib", "插耳机"
                             + "state:" + state);
-                        MyController.vrPlugin.setHeadSetPlugConnected(true);
-                        sendHeadSetState2Unity(1);
+                        deliverState(1);
                         break;
                     default:
                         Log.e("rgbvrlib", "未知状态");
